On a member's service record list, opening a record's goods only lasts until the list reloads. Pulling to refresh, or revoking a service, brings back every record closed, so staff who were comparing goods have to find each record, tap it again and wait for its goods to load once more. Records that were open with their goods showing should still be open with the same goods after a reload, including those on later pages once these are loaded again. Records the user has closed should stay closed and load their goods afresh when next opened.

The expanded state of a record lives only on the record object. A tap on layout_orderNo flips isUserShowBomList on currentItem, the fetched goods land in that same record's showBmItems, and initBomList renders them when the flag is set. Nothing outside the record knows that the user opened it, so the state lasts exactly as long as the object does.

That lifetime is short. When a response reports page 1, updateOfPage calls list.clear() and then adds the DataLine objects from the new response. Those are other objects for the same records, and nothing copies the flag or the goods onto them. The header comment says a successful revoke also reloads from the first page, so revoking one record closes all the others as well. The server data is refreshed correctly; what gets lost is a choice the user made on this screen.

The record id is the natural thing to match on, since it is what identifies a record between two responses. Position will not do: a new record at the top shifts every row down by one, and the wrong record would open. So I want a map from id to the expanded record, held by the activity and independent of the list.

I considered copying the state straight from the old rows just before list.clear(). That covers page 1 only. If the user opened something on page 2, the old page 2 rows are dropped at the same moment, while their replacements arrive with a later request, when there is nothing left to copy from. A map that survives the clear handles both, because each record is looked up whenever its page comes in. Filling the map at tap time also means there is no need to scan the whole list on every refresh.

I store the record itself rather than just its id. When the tap happens the goods may not have been fetched yet, so there is nothing to save at that point. Because getBomItems fills showBmItems on the record object, a reference to that object finds the goods once they arrive, and the fetch itself needs no change. When a fresh record takes over, it receives the flag and the goods and replaces the older one in the map, so the next reload starts from the current object and the old rows are not kept alive.

Take a record with id "A1" that is open with three goods. Under the present lines, a refresh returning "A1" puts in a new object that carries none of this, so the row is drawn closed, and the next tap probably finds showBmItems empty and fetches again. With the map, the new "A1" gets isUserShowBomList set to true and the same three goods before it joins the list, and the next bind shows it open with no request. If the user had closed "A1" before refreshing, the tap would have removed it from the map, and the new object would be added untouched, as it is today.

A record that is flagged as open but has no goods needs care. That happens when its fetch fails, returns nothing or is still running at the time of the reload. Restoring only the flag would draw an empty goods area, and the following tap would flip the flag off while also fetching, which is confusing. So a record without goods is not restored, and its entry is dropped. A goods response that arrives after such a reload still goes to the old object, as now, and the user simply taps the new row again.

There is one trade-off: a refresh no longer discards the goods of an open record, so they are as old as the time they were fetched. I think that is acceptable for records of services already used, and a fresh copy is still within reach by closing the record, refreshing and opening it again. Fetching goods again for every open record on each reload would cost one request per record and would bring the waiting back.

The restore belongs inside the existing null check on DataLine, just before addAll, so that a null page still adds nothing and the records are complete when the adapter is notified. Entries whose page is not loaded again stay in the map until the screen goes away, and their number is limited by how many records the user opens. The activity is still opened with just a member, so its callers are unaffected.

A test should open a record with goods, reload page 1 and check that the new object with the same id is open with the same goods while its neighbours stay closed. It should also cover a record on page 2 that reopens only when page 2 comes back, a record closed before the reload, and one flagged open with an empty showBmItems, both of which must come back closed. Two reloads in a row are worth pinning too, since the second depends on the map having moved on to the newer object.

@@ -3,7 +3,8 @@
  * per-record goods lists. updateOfPage fetches a page into the shared list, which the recycler
  * adapter reads. Row taps set currentItem, which getBomItems and the revoke dialog then read.
  * getBomItems fills the record's showBmItems, and initBomList renders them when isUserShowBomList
- * is set. A successful revoke reloads from the first page.
+ * is set. A successful revoke reloads from the first page. Records the user has expanded are
+ * remembered by id in expandedRecords, so they are open again, with their goods, after a reload.
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
 
@@ -46,6 +47,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
      * their callbacks.
      */
     private Bean_DataLine_memberRecordList currentItem;
+    /**
+     * Records whose goods the user has expanded, by record id. It is not cleared with the list, so
+     * a record on any page can be reopened when that page is loaded again.
+     */
+    private final Map<String, Bean_DataLine_memberRecordList> expandedRecords = new HashMap<>();
+
     @Override
     public void initializeView() {
         member = (MemberItemBean) getIntent().getSerializableExtra("0");
@@ -117,12 +125,16 @@
                 // Page 1 means a refresh or restart, so old rows are dropped; later pages append.
                 // For example, page 1 with 10 rows, then page 2 with 10 rows, leaves 20 rows.
                 if(MemberFuWuRecordListActivity.this.PageIndex==1){
+                    // Only the rows are dropped; expandedRecords keeps what the user had open.
                     list.clear();
                 }
                 List<Bean_DataLine_memberRecordList> DataLine=response_memberFWRecordList.DataLine;
                 // A null DataLine adds nothing, but the empty-view toggle and refresh below still
                 // run.
                 if(DataLine!=null){
+                    for (Bean_DataLine_memberRecordList record : DataLine) {
+                        restoreExpandedRecord(record);
+                    }
                     list.addAll(DataLine);
                 }
                 if(list.size()==0){
@@ -241,6 +253,7 @@
                         // The flag is toggled before any fetch, so once items arrive initBomList
                         // renders them expanded. showBmItems is expected to be non-null here.
                         currentItem.isUserShowBomList=!currentItem.isUserShowBomList;
+                        rememberExpandedRecord(currentItem);
                         if(currentItem.showBmItems.size()==0){
                             // With no cached items the list is fetched. If the response has no
                             // items nothing is refreshed, and the next tap fetches again.
@@ -286,6 +299,35 @@
     }
 
     /**
+     * Brings expandedRecords in line with the record's own flag after the flag is toggled. The
+     * record itself is stored, so goods that arrive later are found through it as well.
+     */
+    private void rememberExpandedRecord(Bean_DataLine_memberRecordList record) {
+        if(record.isUserShowBomList){
+            expandedRecords.put(record.id,record);
+        }else{
+            expandedRecords.remove(record.id);
+        }
+    }
+
+    /**
+     * Reopens a freshly loaded record if the user had the same id expanded, reusing the goods
+     * already fetched. The new record then replaces the old one in expandedRecords.
+     */
+    private void restoreExpandedRecord(Bean_DataLine_memberRecordList record) {
+        Bean_DataLine_memberRecordList old=expandedRecords.remove(record.id);
+        // A record that never received any goods has nothing to show, so it comes back closed and
+        // the next tap fetches its goods.
+        if(old==null || old.showBmItems.size()==0){
+            return;
+        }
+        record.isUserShowBomList=true;
+        record.showBmItems.clear();
+        record.showBmItems.addAll(old.showBmItems);
+        expandedRecords.put(record.id,record);
+    }
+
+    /**
      * Binds the nested goods list for one record and builds a new list adapter on every bind.
      * Hidden when isUserShowBomList is false.
      */
